The market pulse page ignores a server reload request that arrives while it is stopped, so on return the user can still see pulse data that the server asked to have refreshed. The page should honour such a request once it is started again, without fetching in the background.

The fragment calls `addObserver` for "reload_ibd_server_request" in `onStart` and `removeObserver` in `onStop`. While the page is stopped, nobody on this page is listening, and the comment in `onStart` says outright that such requests are dropped, not queued. `onStart` itself does nothing but register, so it never makes up for a missed request. The user then sees old figures until they swipe or another request happens to arrive.

The observer therefore has to outlive the started window. I register it in `onCreate` and remove it in `onDestroy`, which also covers the time when the view is destroyed but the fragment is kept. Calling `getMarketPulse` straight from `update` in every state would be shorter, but it would fetch for a page nobody is looking at, once per request. Instead, `update` checks whether the lifecycle is at least `STARTED`. If it is, it fetches immediately; otherwise it sets a `reloadPending` flag, which `onStart` clears before it fetches.

Take a single request that arrives while the page is stopped, followed by a return to the page. Today that gives zero calls to `getMarketPulse` from this path, and with the flag it gives one, made in `onStart`. Three requests during the same stop also give one call, because the flag only records that a reload is due. A request that arrives while the page is started gives one immediate call, as it does now. A request between `onCreate` and the first `onStart` is also kept, which may duplicate an initial load by the view model; that costs one extra fetch at most.

The flag lives only in memory, which seems enough because a recreated process probably loads fresh data anyway. I assume notifications are delivered on the main thread, which still has to be checked. The file's header comment limits reloads to the started window, so it has to change too. A test should pin down that nothing is fetched while stopped, that the next start fetches exactly once, and that a further stop and start without a new request fetches nothing.

@@ -4,7 +4,8 @@
  * replaces the shared list and the adapter's pulse and index data, or stops the spinner and shows
  * a toast with the error. Tapping an entry logs an analytics action for known labels and then
  * opens the market list with the latest parents. A swipe, or a "reload_ibd_server_request"
- * notification received between onStart and onStop, asks the view model to fetch again.
+ * notification, asks the view model to fetch again; a notification that arrives while the page is
+ * stopped is answered on the next onStart.
  */
 package com.lanvodex.marketsurge.ui.market
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.lanvodex.marketsurge.R
@@ -56,6 +58,11 @@
      */
     private var parents = listOf<ListParentsInfoItem>()
 
+    /**
+     * Set when a reload request arrives while stopped; the next onStart clears it and fetches once.
+     */
+    private var reloadPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(): MarketPulseFragment {
@@ -180,14 +187,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so reload requests while stopped are noticed as well.
+        NotificationCenter.INSTANCE.addObserver("reload_ibd_server_request", this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so reload requests while stopped are dropped, not queued.
-        NotificationCenter.INSTANCE.addObserver("reload_ibd_server_request", this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.getMarketPulse()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         NotificationCenter.INSTANCE.removeObserver(this)
     }
 
@@ -199,7 +214,12 @@
     }
 
     override fun update(data: Any?) {
-        // Triggers a new fetch; the result arrives through pulseState like any other.
-        viewModel.getMarketPulse()
+        // Triggers a new fetch, or leaves it to the next onStart while stopped; the result arrives
+        // through pulseState like any other.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.getMarketPulse()
+        } else {
+            reloadPending = true
+        }
     }
 }
